Using a difficulty or spawn item on an entity in creative mode always resets that entity's "alliedteam" to "none". Any team it already belonged to is lost, and Head Hunters on that team get turned against it. The entity's existing team should be kept so its allies are left alone.

When the main-hand branch fires, the procedure writes "none" into the clicked entity's "alliedteam" before it scans the area. The loop then compares that freshly written value against each Head Hunter's tag. The comparison can never reflect a team the entity already had. Suppose a mob tagged "red" is clicked while two "red" Head Hunters stand nearby. Today its tag becomes "none", both Head Hunters differ from it, and all of them are set to target each other. The method already declares TeamName and allied and never uses them. That suggests the team check was meant to go through local state rather than a blind overwrite.

I want to read the existing tag into TeamName first and fall back to "none" only when it is empty. getString returns "" when the key is absent, so "empty" covers untagged entities. Only in that case do I store "none" back on the entity, which keeps the current behaviour for untagged targets. I considered dropping the write entirely. But other code probably relies on the clicked entity carrying some team after this interaction, so I keep writing "none" for untagged entities. Inside the loop I compute allied once per iteration from TeamName and the iterator's tag. That is equivalent to re-reading the entity's tag, because nothing in the loop changes it.

Edge cases work out as follows. A clicked entity that is itself a Head Hunter still matches its own tag and is skipped, whatever its team is. A tag explicitly holding "" is treated as no team and becomes "none", as before. For the "red" example, the new logic keeps the mob's tag as "red" and skips both red Head Hunters, so no targets are set. A "blue" Head Hunter in range would still be paired with it. For an untagged zombie, the result is unchanged: it gets "none" and every Head Hunter in range whose tag is not "none" targets it.

The comment that says the team is forced to "none" becomes false and needs rewording. A test should pin down three cases: a tagged target keeps its tag and its allies get no target, an untagged target ends up with "none", and hostile Head Hunters are still paired.

@@ -63,10 +63,15 @@
 				|| HeadhunterModModItems.VANILLA_HH_INSTANT_SPAWN.value() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() || HeadhunterModModItems.HARD_HH_INSTANT_SPAWN.value() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()
 				|| HeadhunterModModItems.V_HARD_HH_INSTANT_SPAWN.value() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() || HeadhunterModModItems.TRUE_HH_INSTANT_SPAWN.value() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())
 				&& (sourceentity instanceof Player _plr ? _plr.getAbilities().instabuild : false)) {
-			// The clicked entity's team is forced to "none" before the scan. Any Head Hunter whose
-			// tag is absent or holds another value then counts as hostile, while the clicked
-			// entity, if it is a Head Hunter, matches itself and is skipped.
-			entity.getPersistentData().putString("alliedteam", "none");
+			// The clicked entity keeps the team it already has, so Head Hunters on that team are
+			// spared. Only an entity without a team is given "none", which any Head Hunter whose
+			// tag is absent or holds another value does not share. The clicked entity, if it is a
+			// Head Hunter, matches itself and is skipped.
+			TeamName = entity.getPersistentData().getString("alliedteam");
+			if (TeamName.isEmpty()) {
+				TeamName = "none";
+				entity.getPersistentData().putString("alliedteam", TeamName);
+			}
 			Vec3 _center = new Vec3(x, y, z);
 			// A zero-size box inflated by 30 spans 60 blocks on each axis around (x, y, z).
 			// Results are sorted nearest first.
@@ -75,7 +80,8 @@
 				// Each match overwrites the clicked entity's target. With Head Hunters at 5 and 20
 				// blocks, it targets the first and then the second, so it ends up targeting the
 				// farthest one.
-				if ((entityiterator instanceof HeadHunterEntity) && !(entity.getPersistentData().getString("alliedteam").equals(entityiterator.getPersistentData().getString("alliedteam")))) {
+				allied = TeamName.equals(entityiterator.getPersistentData().getString("alliedteam"));
+				if ((entityiterator instanceof HeadHunterEntity) && !allied) {
 					if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
 						_entity.setTarget(_ent);
 					// The reverse assignment points every matching Head Hunter at the clicked
